The card picker caps the selection at 30 cards, but it never says how many are already checked. Cards chosen earlier in the parent dialog start out checked, and the list is paged and may be long. So the user cannot tell how close they are to the limit. The only hint comes when a card is refused at the cap. The picker should show the number of checked cards and the limit at all times, and keep it current as boxes are checked and unchecked. Confirming and the cap itself should work as they do today.

Today the dialog keeps its working selection in selectedList. In onCreate it seeds that list from parentDialog.selectedCards. onCheckedChanged then adds a card when its box is checked, removes it when the box is unchecked, and refuses a new check once selectedList.size() reaches 30. In that case it unchecks the box again and shows the card_no_number message. None of this is visible on screen except the checkmarks themselves and the card_no_number message. Those checkmarks are spread over rows that may come from several pages loaded through the pull-to-refresh footer.

This makes the limit hard to use. Someone who scrolls through a few pages has no running total. They learn about the cap only when a box springs back unchecked. The seeded selection makes this worse. If the parent already holds, say, 28 cards, the picker opens with 28 boxes checked, possibly on pages not yet loaded. The user finds out after two more checks that they are done.

The OK button is the natural place for a counter. The dialog already holds it in okButton, it is always on screen, and the count describes exactly what pressing it will hand back. ConfirmClickListener4 copies owner.selectedList into the parent's selectedCards, so the number next to the button is the number that confirm will transfer. I want the button to read its own label followed by the count and the limit in brackets, for example "(3/30)" appended to whatever text the layout gives the button.

I also want to avoid putting a second literal 30 into the file. The cap lives as a bare number in the condition in onCheckedChanged. The counter has to print the same number, so I pull it into a constant, MAX_SELECTED_CARDS, and use it both in the comparison and in the label. Then the two cannot drift apart. The class comment and the comment inside onCheckedChanged still speak of 30 cards, and that stays true because the constant is 30. The javadoc on selectedList also says it is capped at 30, and I reword it to name the constant and mention the counter.

To build the label I need the button's original text, because setText replaces it. I read it once in onCreate right after findViewById for allocation_ok and keep it in a field, okButtonLabel. The label is then always that base text plus the bracketed count. Reading it from the button rather than from a string resource keeps whatever the layout defines, and it adds no dependency on a resource I have not seen. The field starts as null and is assigned in onCreate before anything can refresh the label.

The refresh itself goes into one small method, updateSelectionCount. It sets okButton's text from okButtonLabel, selectedList.size() and MAX_SELECTED_CARDS. It is called in two places. The first is at the end of onCreate, right after selectedList.addAll(parentDialog.selectedCards), so the seeded count shows before any card list arrives. That call must come after the addAll, or the button would briefly show zero. The second is at the end of onCheckedChanged, after the add or remove branch, so every check and uncheck is reflected.

I do not hook the counter into showCards. Restoring an earlier choice there checks the box before the listeners are attached, so onCheckedChanged is not called and selectedList does not change. Reloading page 0 through the header clears the rows but not selectedList. In both cases the count the button already shows stays correct, so calling the refresh from showCards would only repeat work.

The refused check needs a closer look. With 30 cards chosen, checking another box runs the size check, which is now size >= MAX_SELECTED_CARDS. It calls checkBox.setChecked(false), and that re-enters onCheckedChanged with checked false. The inner call tries to remove the refused card, which leaves selectedList unchanged when that card is not in it, and then refreshes the label. Back in the outer call, the message is shown and the label is refreshed once more. Both refreshes print "(30/30)", so the double call is harmless and the button never shows 31.

An example with the present lines: the parent passes two cards, and the user checks one more on the first page. The OK button keeps its plain layout text throughout, and selectedList holds three cards that nothing on screen counts. With the new lines, the button reads its label with "(2/30)" as soon as the dialog is created. It changes to "(3/30)" on the check and back to "(2/30)" if the box is unchecked again. Confirming still copies the same three or two cards to the parent, because ConfirmClickListener4 reads selectedList exactly as before.

A second example is the limit. Say selectedList already holds 30 cards and the user checks a 31st. Today the box unchecks itself and card_no_number is shown, and nothing else changes. With the counter, the same happens, and the button continues to read "(30/30)". That makes the reason for the refusal obvious without changing the message or the rule.

The confirm handler is probably the only other code that cares about the OK button beyond its click. It reads selectedList and shows its own toast, not the button text, so changing the text does not affect it. The dialog's public fields and methods keep their names and signatures. The new constant and field are package-private, like most members here, so the construction in ConfirmAllocationClickListener and the calls from MessageHandler2 compile and behave as today.

A test should pin down several things. The button text right after creation has to equal the layout label followed by the seeded count over 30. Checking and unchecking a box must move the count up and down by one. When selectedList already holds 30 cards, checking another must leave both the list size and the label at 30. Reloading page 0 must leave the label untouched while the earlier choices come back checked.

@@ -74,6 +74,16 @@
 	
 	List selectedCards = new ArrayList();
 
+	/**
+	 * The most cards that may be checked at once; onCheckedChanged refuses any further check.
+	 */
+	static final int MAX_SELECTED_CARDS = 30;
+
+	/**
+	 * The OK button's own text from the layout, kept so the selection count can be appended to it.
+	 */
+	String okButtonLabel;
+
 	public FukaAllocationDialog(final Context context,final AllocationDialog2 parent) {
 		super(context, R.style.dialog_fullscreen);
 		this.context = context;
@@ -103,6 +113,7 @@
 		this.cardListLayout = (LinearLayout) findViewById(R.id.card_list);
 		
 		okButton = (Button) findViewById(R.id.allocation_ok);
+		okButtonLabel = okButton.getText().toString();
 
 		this.noDataView = (TextView) findViewById(R.id.no_data_card);
 
@@ -117,6 +128,8 @@
 		// Copies the parent's selection, so cards chosen earlier start checked and count toward
 		// the 30-card limit.
 		selectedList.addAll(parentDialog.selectedCards);
+		// Shows the seeded count before any card list arrives.
+		updateSelectionCount();
 	}
 
 	void requestCards() {
@@ -211,6 +224,16 @@
 	}
 
 	/**
+	 * Shows on the OK button how many cards are checked out of MAX_SELECTED_CARDS, as the
+	 * button's own label followed by a count such as (3/30). The count is selectedList's size,
+	 * which is what confirming hands back to the parent dialog.
+	 */
+	void updateSelectionCount() {
+		okButton.setText(okButtonLabel + "(" + selectedList.size() + "/"
+				+ MAX_SELECTED_CARDS + ")");
+	}
+
+	/**
 	 * Stores isSave and login_input_name under SHUserInfo and commits synchronously. It then sets
 	 * the exiting flag and requests the cards again.
 	 */
@@ -235,7 +258,8 @@
 	int rowIndex = 0;
 
 	/**
-	 * The working selection, which onCheckedChanged caps at 30 cards.
+	 * The working selection, which onCheckedChanged caps at MAX_SELECTED_CARDS cards and whose
+	 * size updateSelectionCount shows on the OK button.
 	 */
 	List selectedList = new ArrayList();
 
@@ -251,7 +275,7 @@
 			// With 30 already chosen, a newly checked box is unchecked again. That re-enters this
 			// method with checked false and calls remove for the refused card, which leaves
 			// selectedList unchanged when that card is not in it.
-			if(selectedList.size()>=30){
+			if(selectedList.size()>=MAX_SELECTED_CARDS){
 				checkBox.setChecked(false);
 				showMessage(R.string.card_no_number);
 			}else{
@@ -261,5 +285,8 @@
 			// List.remove(Object) drops only the first element equal to the card.
 			selectedList.remove(currentCard);
 		}
+		// A refused check refreshes the label twice, once from the re-entered call, both times
+		// with the unchanged count.
+		updateSelectionCount();
 	}
 }
